The selection held by `FilterListFragment` can disagree with what its list shows. `setItems` on a list that is already displayed does not change the marked rows. Clicks made while no listener is set are forgotten when the view is recreated. `clearSelection` fails if there is no adapter yet, and it also empties the list that the listener received earlier. Stored and displayed selection should agree in all these cases, and a list given to the listener should not change afterwards. `setItems` and `clearSelection` should still not notify the listener. Otherwise users see or apply the wrong filters.

The selection lives in two places: the `selectedItems` field and the `SelectableListAdapter`. The field is what survives view recreation, while the adapter is what the user sees and clicks. They are only brought together at a few moments, and several paths update one side alone. I want every path that changes the selection to leave both sides equal.

`setItems` is the first such path. It replaces `selectedItems` and stops there, and its own comment admits that the adapter receives the selection only in `onViewCreated`. Suppose a multiple-selection list shows A as selected and a caller passes B. Under the present lines the field holds B while the adapter still holds A. If the user then clicks C, `onItemClick` reads A and C from the adapter, so B is silently lost. With the new lines the adapter is switched to B straight away, and the same click yields B and C.

For that switch I call `deselectAll` and then the existing `initCurrentSelectedItems` helper, but only when an adapter exists. The helper does nothing for an empty selection, so relying on it alone would leave A marked after `setItems(emptyList())`. Deselecting first covers the empty case, and it also avoids having to know whether the adapter's own `initCurrentSelectedItems` replaces or extends its selection. I could have dropped the `isNotEmpty` check instead, but that would change what happens on view creation for no benefit. One point still has to be checked in the adapter: `deselectAll` probably triggers the redraw, and the rows should then bind with the new selection.

`onItemClick` is the second path. The assignment to `selectedItems` sits inside the `selectedItemsChangeListener?.let` block, so without a listener the field never learns about the click. Starting from an empty selection with no listener, a click on A leaves `selectedItems` empty, and a recreated view then has nothing to restore. Moving the assignment out of the block means the field holds A after that click whether or not anyone is listening. The listener call stays conditional and still follows the assignment.

`clearSelection` has the third problem. It casts `adapter` to a non-null type before doing anything else, so with a null adapter the cast throws and the stored items are never cleared. That matters because `setItems` is meant to be usable before the view exists, and a selection set that early should be just as easy to withdraw. I clear the field unconditionally and make the adapter call conditional. The `isNotEmpty` check goes away because clearing an empty mutable list has no effect.

The last problem is sharing. `onItemClick` hands the listener the same list instance that the field keeps, and `clearSelection` empties that instance in place. A listener that stored a list of A and B therefore finds it empty after a clear, although it is never notified. I pass a copy to the listener, and another copy to the adapter, so that neither can alter the stored selection from outside. Replacing the field with a fresh list inside `clearSelection` would protect the listener from the clear, but a listener that modifies its list could still corrupt the field.

The signatures of `setItems`, `setItemsChangeListener` and `clearSelection` stay as they are. This matters because `BaseSelectionFilterFragment` works with these fragments through a `Class<out FilterListFragment<*, *, *>>` and probably calls them on the base type. A caller can notice that a list it kept from the callback no longer empties itself on a clear. Any code that leans on that side effect should be looked for, since it would have to reset its own list.

Tests should pin down `setItems` on a live list with both a non-empty and an empty argument, checking the adapter's selection and that the listener stays silent. They should also click without a listener and recreate the view, call `clearSelection` before an adapter exists, and confirm that a list captured from `onSelectedItemsChanged` keeps its contents after a clear. A further click after `setItems` is worth including, because that is where a stale adapter selection would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable filter items loaded through a presenter and reports the user's
  * selection to an outside listener. A selection handed in with setItems is kept in selectedItems
- * and pushed into the adapter once the view exists. Every click re-reads the adapter's selection
- * and forwards it. loadData empties the adapter, then asks the presenter for data with a request
+ * and pushed into the adapter once the view exists, or at once when it already does. Every click
+ * re-reads the adapter's selection, stores it and forwards a copy to the listener, if there is
+ * one. loadData empties the adapter, then asks the presenter for data with a request
  * built from the subclass's media type and the folder id read in onCreate. Subclasses choose the
  * media type, single or multiple selection, and the presenter.
  */
@@ -33,7 +34,9 @@
     private var selectedItemsChangeListener: SelectedItemsChangeListener<E>? = null
 
     /**
-     * Survives view recreation and is replaced by the adapter's current selection on each click.
+     * Survives view recreation and is replaced by the adapter's current selection on each click,
+     * with or without a listener. The list stays private to this fragment: the adapter and the
+     * listener only ever get copies of it.
      */
     private var selectedItems: MutableList<E> = arrayListOf()
 
@@ -56,15 +59,22 @@
     }
 
     fun <T> setItems(items: List<T>) {
-        // Copies the list. The adapter only receives it in onViewCreated, so it must be called
-        // before the view is created to show up as selected.
+        // Copies the list. While there is no adapter yet, the selection waits for onViewCreated.
+        // Later calls replace what the adapter currently has selected, without notifying the
+        // listener.
         selectedItems = items.toMutableList() as MutableList<E>
+        (adapter as? SelectableListAdapter<*>)?.let {
+            // initCurrentSelectedItems skips an empty selection, so the old one is dropped first.
+            it.deselectAll()
+            initCurrentSelectedItems()
+        }
     }
 
     fun clearSelection() {
-        (adapter as SelectableListAdapter<*>).deselectAll()
-        // Clears both the adapter's selection and the stored copy without notifying the listener.
-        if (selectedItems.isNotEmpty()) selectedItems.clear()
+        // Clears both the stored copy and the adapter's selection without notifying the listener.
+        // While there is no adapter yet, only the stored copy has to be cleared.
+        selectedItems.clear()
+        (adapter as? SelectableListAdapter<*>)?.deselectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +91,11 @@
     }
 
     override fun onItemClick(item: E) {
-        selectedItemsChangeListener?.let {
-            // Takes the adapter's selection after this click and drops null entries before handing
-            // the list to the listener.
-            selectedItems = (adapter as SelectableListAdapter<E>).currentSelectedItems.filterNotNull().toMutableList()
-            it.onSelectedItemsChanged(selectedItems)
-        }
+        // Takes the adapter's selection after this click and drops null entries. This happens even
+        // without a listener, so that the selection can be restored when the view is recreated.
+        selectedItems = (adapter as SelectableListAdapter<E>).currentSelectedItems.filterNotNull().toMutableList()
+        // The listener gets its own copy, because clearSelection empties selectedItems in place.
+        selectedItemsChangeListener?.onSelectedItemsChanged(selectedItems.toMutableList())
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -96,7 +105,10 @@
     }
 
     private fun initCurrentSelectedItems() {
-        if (selectedItems.isNotEmpty()) (adapter as SelectableListAdapter<E>).initCurrentSelectedItems(selectedItems)
+        if (selectedItems.isNotEmpty()) {
+            // The adapter gets a copy, so that its own changes never reach the stored selection.
+            (adapter as SelectableListAdapter<E>).initCurrentSelectedItems(selectedItems.toMutableList())
+        }
     }
 
     override fun handleEmptyView() {
